The "?" meter redoes its text layout on every frame. Each draw call resets the paint color and text size, measures the glyph, and fetches fresh font metrics, which allocates a new object. None of these inputs change between most frames. On a status bar that redraws often, this is wasted work and garbage on the UI thread.

Draw should only paint the glyph at a position already worked out. The layout should be recomputed only when the height, the left padding or the clip-rect measurement actually changes it. What appears on screen must stay exactly the same.

Every time the status bar invalidates, `draw` runs the full layout for a single "?" character. It sets the paint color from `textColor` and sets the text size to `height`. It measures "?" and calls `getFontMetrics()`, whose no-argument form allocates a new `FontMetrics` object each call. Then it works out an 8% padding, adds the left padding, takes the integer midpoint and computes the baseline from the ascent. Only after all that does it call `drawText`.

Almost none of that depends on the frame. The color changes only through `setTextColor`/`setIconColors`, and the height changes only through `setBounds` and `setView`. The measured width and the ascent follow from the height alone, since the typeface is fixed in the constructor. So the per-frame cost is pure repetition, and the metrics allocation is the worst part: it puts garbage on the UI thread at the redraw rate.

The fix is to split layout from painting. `draw` should check whether the cached layout is still valid and, if so, issue one `drawText` with precomputed coordinates. The recomputation moves into a private `updateLayout(int leftPadding)`. That method sets the text size, measures "?", and fills a reused `Paint.FontMetrics` field through `getFontMetrics(fontMetrics)`, so it allocates nothing. It then stores `textX` and `textBaseline`, and `textAscent` keeps being updated as before. A `layoutDirty` flag, starting true, tells `draw` when that work is needed.

One trap in the current code decides how the invalidation works. `getClipRect` sets a scaled 14.5dp text size on the very same `textPaint` that `draw` uses. Today that is harmless, because `draw` resets the size on every frame. Once `draw` stops doing that, a `getClipRect` call between two frames would leave the paint at the small clip-measurement size. The next draw would then paint a tiny "?" at the old, large coordinates. So `getClipRect` has to mark the layout dirty after it measures.

I considered giving `getClipRect` its own paint instead. I prefer the dirty flag: it keeps a single paint and a single typeface setup, and clip-rect queries happen at layout time, not per frame. The doc comment on `getClipRect` currently says draw "later replaces the text size set here". I am rewording it to say the cached layout is marked stale so draw restores the full-height size, which stays true.

The color moves out of the hot path as well. `setTextColor` now writes the color into `textPaint` directly, besides storing it in `textColor`, and the constructor applies the initial `Color.WHITE`. Nothing else touches the paint's color. The `getClipRect` path only changes text size, so the paint always holds the current color and `draw` no longer sets it. `setIconColors` still routes through `setTextColor`, so its behaviour is unchanged.

Height changes invalidate the cache. `setView` assigns `height = getViewHeight()` and then sets `layoutDirty`. `setBounds` now compares `h` with the current `height` and only flags a relayout when it differs. This matters because bounds callbacks can repeat with the same size. The width and old-size arguments are still ignored, as before.

The left padding is the input I cannot rule out changing behind my back. `getLeftPadding()` lives in `BatteryMeterBase`, and it is probably a cheap getter, but I have not checked whether it can change without a bounds callback. So `draw` still reads it on every frame and compares it with the value cached in `layoutLeftPadding`. If it differs, the layout is recomputed. That keeps correctness without tying the cache to the base class's internals.

`DisplayConfig.textTopY` gets the same caution. It is a static value from outside this class and may be adjusted at runtime, so I do not fold it into the cache. I cache only `(height + textAscent) * 0.44f` as `textBaseline` and add `textTopY` at draw time. That is the same order of float operations as today: the product first, then the addition. The y coordinate is therefore bit-for-bit identical.

The x coordinate must also stay exact. The current expression `(percentageWidth + right) / 2` is integer division on ints, and the result is widened to float. I keep that exact expression and assign it to the float `textX`, so truncation happens in the same place. Take height 40, a glyph 20 wide and zero left padding. The padding is `(int) (40 * 0.08f)` = 3, `right` is 3, and x is `(20 + 3) / 2` = 11, both before and after. If the left padding then becomes 4, the next draw sees that 4 differs from the cached 0 and recomputes. `right` becomes 7 and x becomes `(20 + 7) / 2` = 13, the same as the present per-frame code would give.

For the edge cases: before `setView` or `setBounds`, `height` is 0. The first draw still recomputes, because `layoutDirty` starts true, and it sets a text size of 0 just as today. After `stop`, `draw` returns before touching the cache, as it already returns before doing anything. A `getClipRect` between frames followed by a draw yields a full-height glyph again, because of the dirty flag. A color change needs no relayout: `setTextColor` updates the paint and invalidates the view, and the next draw uses the cached position with the new color.

The caller that creates this meter with `new UnknownBatteryMeter(context)` is unaffected. The constructor signature and every overridden method keep their signatures and visible results: the clip rect, `supportsPercent` and `supportsPowerSave` all return what they did. The doc comment above `draw` still describes where the glyph is placed, so it stays accurate. I also document the new helper so it is clear that it owns the text size and the placement.

A test should pin down that repeated draws with unchanged inputs produce identical `drawText` coordinates and a full-height text size. It should also check that a `getClipRect` call between two draws does not shrink the glyph on the second draw, and that changing the height through `setBounds` moves the baseline. With height 40, the x value should be 11 for a 20-pixel glyph and no padding, matching the current arithmetic. A color change through `setIconColors` should show up in the paint's color on the next draw without the coordinates moving.

@@ -24,19 +24,27 @@
     private boolean destroyed = false;
     private int textColor = Color.WHITE;
     private final Paint textPaint;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private float textAscent;
     private int height;
+    // Cached "?" placement, valid while layoutDirty is false and the left padding is unchanged.
+    private boolean layoutDirty = true;
+    private int layoutLeftPadding;
+    private float textX;
+    private float textBaseline;
 
     public UnknownBatteryMeter(Context context) {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Typeface font = Typeface.create("sans-serif", Typeface.NORMAL);
         textPaint.setTypeface(font);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(textColor);
     }
 
     /**
-     * The width of "?" goes into left and the text height into top, as the size for this meter;
-     * draw later replaces the text size set here.
+     * The width of "?" goes into left and the text height into top, as the size for this meter.
+     * This overwrites the text size used by draw, so the cached layout is marked stale and draw
+     * restores the full-height size before its next paint.
      */
     @Override
     public Rect getClipRect(int viewWidth, int viewHeight, Context context) {
@@ -46,6 +54,7 @@
                 percentageSize, resources.getDisplayMetrics());
         textPaint.setTextSize(DisplayConfig.scaleValue(percentageSizePx));
         final int percentageWidth = (int) textPaint.measureText("?");
+        layoutDirty = true;
         return new Rect(percentageWidth, DisplayConfig.scaleValue(percentageSizePx), 0, 0);
     }
 
@@ -59,6 +68,7 @@
      */
     public void setTextColor(int backgroundColor, int color) {
         textColor = color;
+        textPaint.setColor(color);
         invalidateView();
     }
 
@@ -75,7 +85,10 @@
 
     @Override
     public void setBounds(int w, int h, int oldW, int oldH) {
-        height = h;
+        if (h != height) {
+            height = h;
+            layoutDirty = true;
+        }
     }
 
     /**
@@ -89,21 +102,38 @@
             return;
         }
 
+        final int leftPadding = getLeftPadding();
+        if (layoutDirty || leftPadding != layoutLeftPadding) {
+            updateLayout(leftPadding);
+        }
+
         // draw the percentage text
-        textPaint.setColor(textColor);
+        c.drawText("?", textX, textBaseline + DisplayConfig.textTopY, textPaint);
+    }
+
+    /**
+     * Sizes the paint to the view height and works out where "?" goes, so draw only has to
+     * paint it. The metrics object is reused to avoid allocating on every layout.
+     */
+    private void updateLayout(int leftPadding) {
         textPaint.setTextSize(height);
         final int percentageWidth = (int) textPaint.measureText("?");
-        textAscent = -textPaint.getFontMetrics().ascent;
+        textPaint.getFontMetrics(fontMetrics);
+        textAscent = -fontMetrics.ascent;
 
         final int padding = (int) (height * 0.08f);
-        final int right = getLeftPadding() + padding;
-        c.drawText("?", (percentageWidth + right) / 2, (height + textAscent) * 0.44f + DisplayConfig.textTopY, textPaint);
+        final int right = leftPadding + padding;
+        textX = (percentageWidth + right) / 2;
+        textBaseline = (height + textAscent) * 0.44f;
+        layoutLeftPadding = leftPadding;
+        layoutDirty = false;
     }
 
     @Override
     public void setView(View view) {
         super.setView(view);
         height = getViewHeight();
+        layoutDirty = true;
     }
 
     @Override
